A running game cannot be paused. The status constants already include a pause state, but nothing ever enters it. Once the first cell is clicked, the clock keeps ticking while the player is away, for example during a phone call or after switching apps. That time ends up in the score handed back to the start screen. Players should be able to pause and resume a game by tapping the timer. Cells should ignore taps while the game is paused, and the face should show that the game is on hold. Leaving the screen should also pause a running game, and coming back should resume it.

Right now the only timing machinery is `timerCountdown`, a one-second `CountDownTimer` that restarts itself in `onFinish`, bumps the displayed counter up to 99 and increments `score` on every tick. It starts in `tryStartGame` when the status moves from GAME_INIT to GAME_START. It stops only in `gameOver`, in `onDestroy`, or when `initMineGridViews` cancels it before building a fresh board. GAME_PAUSE is declared next to the other status values, but nothing sets or checks it. So once a game is under way, the clock runs until the game ends or the activity is destroyed. A player who plays for 12 seconds, switches away for 60 and then finishes comes back to a timer reading 72, and `score` is 72 as well. That score is what `saveScore` puts into the result intent.

I want two ways into the pause state: a deliberate one for the player and an automatic one when the activity leaves the foreground. Both share the same pause and resume logic, so I'll write `pauseGame` and `resumeGame` once. `pauseGame` acts only when the status is GAME_START. It sets GAME_PAUSE, cancels `timerCountdown` and shows the `faceooh` drawable on the face. That drawable is already loaded in `initMineGridViews` and so far has had no use. `resumeGame` acts only from GAME_PAUSE. It sets GAME_START, starts the countdown again and puts `facesmile` back. Because both return early from any other state, neither can wake up an idle board or reopen a finished game.

For the player's control I'll put a click listener on the `timer` counter that calls a small `togglePause`. The timer is the natural handle because it is the thing being paused. The face button already means restart and should keep that meaning. Tapping the timer in GAME_INIT or GAME_OVER does nothing, since `togglePause` only switches between GAME_START and GAME_PAUSE. `CounterView` is set up like the other views added to the layout, so it is probably a plain `View` and takes `setOnClickListener` like any other. The face may not exist at all, because it is only created when `top > 0`. For that reason the pause and resume methods touch `face` only when it is non-null.

The lifecycle part goes in new `onPause` and `onResume` overrides next to `onDestroy`. `onPause` pauses only a game in GAME_START and records in a `pausedByLifecycle` flag that this pause came from the system. `onResume` resumes only when that flag is set, then clears it. The flag is needed because automatic resume must not undo a pause the player chose. If someone taps the timer to pause and then switches apps, `onPause` sees GAME_PAUSE rather than GAME_START, does not set the flag, and the game is still paused on return. When `togglePause` resumes, it also clears the flag. That way a stale flag can never cause an unexpected resume later.

While paused, the board must not take input. Otherwise a player could pause the clock and keep solving. The guard belongs in `MineListener`, before `tryStartGame`. `onClick` returns early when the status is GAME_PAUSE. `onLongClick` returns true in the same case, so the long press is consumed without flagging anything. I prefer this to calling `disableAllMineGrid`, because that sets every cell non-clickable and has no counterpart that re-enables them. Rebuilding clickability per cell on resume would mean tracking which cells were still live. A check on the status in the shared listener covers every cell at once.

The restart path has to clear the new state. The face button calls `initMineGridViews`, which already cancels the timer, replaces all views, including a new face and a new timer with its own listener, and sets GAME_INIT. I'll reset `pausedByLifecycle` next to `score = 0` at the top of that method and extend its doc comment to mention the pause state. Then a restart pressed while paused gives a clean idle board, and the next first click starts the clock as it does today.

There are two edge cases in the timing. First, resuming calls `timerCountdown.start()`, which begins a fresh 1000 ms countdown. Any fraction of a second that had elapsed before the pause is dropped, not counted. That slightly favours the player, and it matches how the first tick already behaves. Second, cancelling the countdown stops `onFinish` from firing, so `score` and the displayed counter both stay put during a pause. In the earlier example, the player who plays for 12 seconds and switches away for 60 now returns to a timer at 12 and a score of 12. Both keep counting from there after the automatic resume.

Other paths stay out of the way. `onPause` also runs while the activity finishes after `saveScore`, but by then `gameOver` has set GAME_OVER, so nothing happens. On first launch, `onResume` runs before the delayed handler builds the board. The flag is false then, so it does nothing. `gameOver` cannot be reached while paused, because cell clicks are ignored and `broadcastReveal` is only driven by reveals that start from a click.

Callers see no change to what they rely on. The status constants keep their values, and `getGameStatus` and `setGameStatus` are untouched. Cells still see GAME_START during normal play and GAME_OVER after the end. The only new status they can observe is GAME_PAUSE. Because the listener filters input first, no cell reveal runs under it.

A test should pin down the transitions. Pausing from GAME_START gives GAME_PAUSE, and toggling again returns GAME_START. Toggling in GAME_INIT or GAME_OVER leaves the status unchanged. A lifecycle pause followed by resume returns to GAME_START. A player pause followed by a lifecycle pause and resume stays at GAME_PAUSE. Restarting from a paused game yields GAME_INIT.

@@ -56,6 +56,8 @@
 	public static int GAME_START = 2;
 	public static int GAME_PAUSE = 3;
 	public static int GAME_OVER = 4;
+	/** true when the running game was paused because the activity left the screen */
+	private boolean pausedByLifecycle = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +83,24 @@
 			timerCountdown.cancel();
 		adtop.destroy();
 	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen freezes a running game so the clock does not count time spent away.
+		if (status == GAME_START) {
+			pauseGame();
+			pausedByLifecycle = true;
+		}
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a pause caused by onPause is lifted here; a pause the player chose stays.
+		if (pausedByLifecycle) {
+			pausedByLifecycle = false;
+			resumeGame();
+		}
+	}
 	public void setGameStatus(int s) {
 		this.status = s;
 	}
@@ -104,12 +124,13 @@
 	}
 
 	/**
-	 * Runs on both start and restart. It clears every view and resets score, status and revealed
-	 * so that a new game starts from nothing.
+	 * Runs on both start and restart. It clears every view and resets score, status, any pending
+	 * pause and revealed so that a new game starts from nothing.
 	 */
 	private int initMineGridViews(AbsoluteLayout mainView, int rows, int mines) {
 		mainView.removeAllViews();
 		score = 0;
+		pausedByLifecycle = false;
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		Display display = getWindowManager().getDefaultDisplay();
 		facesmile = getResources().getDrawable(R.drawable.facesmile);
@@ -190,6 +211,12 @@
 		};
 		timer = new CounterView(this, faceSize);
 		timer.setCounter(0);
+		// Tapping the timer pauses a running game and tapping it again carries on.
+		timer.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				togglePause();
+			}
+		});
 		mainView.addView(timer, new AbsoluteLayout.LayoutParams(faceSize, timer
 				.getExpectedHeight(), faceY, faceY));
 		// miner
@@ -254,6 +281,9 @@
 
 	class MineListener implements OnClickListener, OnLongClickListener {
 		public void onClick(View v) {
+			// While paused the board ignores taps until the player resumes from the timer.
+			if (status == GAME_PAUSE)
+				return;
 			// The game starts before the reveal, so the first click already sees GAME_START.
 			tryStartGame();
 			if (v instanceof MineGridView) {
@@ -265,6 +295,8 @@
 		}
 
 		public boolean onLongClick(View v) {
+			if (status == GAME_PAUSE)
+				return true;
 			tryStartGame();
 			if (v instanceof MineGridView) {
 				((MineGridView) v).flagMine();
@@ -350,6 +382,36 @@
 			status = GAME_START;
 			if (timerCountdown != null)
 				timerCountdown.start();
+		}
+	}
+
+	public void pauseGame() {
+		if (status != GAME_START)
+			return;
+		status = GAME_PAUSE;
+		if (timerCountdown != null)
+			timerCountdown.cancel();
+		if (face != null)
+			face.setBackgroundDrawable(faceooh);
+	}
+
+	public void resumeGame() {
+		if (status != GAME_PAUSE)
+			return;
+		status = GAME_START;
+		// The countdown restarts from a full second, so a partial second before the pause is dropped.
+		if (timerCountdown != null)
+			timerCountdown.start();
+		if (face != null)
+			face.setBackgroundDrawable(facesmile);
+	}
+
+	public void togglePause() {
+		if (status == GAME_START)
+			pauseGame();
+		else if (status == GAME_PAUSE) {
+			pausedByLifecycle = false;
+			resumeGame();
 		}
 	}
 
